When the same ad object is preloaded more than once, state from the earlier load leaks into the next one. After one successful load, a later load that never answers is not reported as "TIMEOUT", so its caller waits forever. If a second preload starts while the first is pending, the first load's countdown can still fail the second one early.

Each preload should be judged on its own. The success, timeout and got-result checks should all read false when it starts, and an earlier load's timeout should neither report a failure nor change those checks. Single loads must behave as they do today.

The class keeps three flags for a load: mAdIsLoadSuccess, mAdIsLoadTimeout and mAlreadyGetResult. At the start of preloadAd only mAdIsLoadTimeout is set back to false. The comment on mAlreadyGetResult even states that nothing clears it, and mAdIsLoadSuccess is not reset there either. For an ad object that loads once this does no harm. MtgNativeAd and DefaultRewardAd have private constructors, so their instances are probably shared and preloaded repeatedly, and there the leftovers matter.

The worst effect is in onTimer, which begins by returning when checkAdIsLoadSuccess() is true. Take an ad that loads successfully and is then preloaded again, with a network that never answers. Under the present lines mAdIsLoadSuccess is still true from the first load, so the second timer fires, returns at once and reports nothing. With the flag cleared at the start of the second preloadAd, the same timer passes that check and the caller gets the "TIMEOUT" failure. Subclasses such as FbInterstitialAd also branch on checkAdIsLoadTimeout() || checkAdIsLoadSuccess(), so a stale true can mislead them too.

The second problem is the timer itself. preloadAd assigns a new object to mHandlerTimer without stopping the one already there. Suppose loadExpire is 8000 and two preloads start at 0 ms and 5000 ms, neither having answered. The first timer is no longer referenced by the field, yet it still fires at 8000 ms, only 3000 ms into the second load, and reports a timeout against it. With the change, the first timer is stopped at 5000 ms and the second load keeps its full 8000 ms.

I want the three resets and the stopping of the old timer in one private method, beginNewLoad, because together they define what a fresh load is. It calls destroyLoadAdTimeoutTimer, which subclasses already use for stopping the countdown. I call it before super.preloadAd rather than after, because the comment there says that theAdRes is set by that call. Ending the old load first means that its timer cannot report against the new request's theAdRes. The timer for the new load is still created after super.preloadAd, so that ordering guarantee stays.

Stopping the old timer may not be enough if its callback has already been dispatched, for instance when preloadAd is called from another thread. So beginNewLoad also increments a counter, mLoadSeq, and returns the new value, which the timer object captures as loadSeq. onTimer returns when the two differ. I considered comparing mHandlerTimer with the timer object instead, but a subclass may call destroyLoadAdTimeoutTimer from within the failure callback. That probably clears the field, and the timer would then look outdated although its load is still the current one.

That matters at the end of onTimer, where updateAdAlreadyGotResult() runs after the failure callback. A caller may well retry by preloading the same ad directly from that callback. Now that preloadAd clears mAlreadyGetResult, an unconditional call afterwards would mark the retry as having a result before it has one. I therefore make the call only if loadSeq still equals mLoadSeq. Moving the call ahead of the callback would be shorter, but the callback helpers receive the ad and might consult that flag, so I keep the order.

One limit remains. updateAdIsLoadSuccess() takes no argument that says which load succeeded, so a late success from an earlier request still counts for the current one. Solving that would need changes in every subclass, so I leave it alone. I also have to check that no subclass marks success before calling super.preloadAd, because that mark would now be cleared.

A test should pin four cases. A successful load followed by a silent one must give exactly one "TIMEOUT" failure for the second. Two overlapping preloads must give no failure before the second one's own expiry. A preload started inside the failure callback must leave checkAdAlreadyGetResult() false afterwards. Finally, a single load that times out must still end with checkAdAlreadyGetResult() true, even if the callback destroys the timer.

@@ -25,18 +25,28 @@
      *
      ****************************************************************************************** */
 
+    /**
+     * Set by updateAdIsLoadSuccess; preloadAd clears it on each new load.
+     */
     private var mAdIsLoadSuccess: Boolean = false
+
     /**
      * Set only by the timer callback; preloadAd clears it on each new load.
      */
     private var mAdIsLoadTimeout: Boolean = false
 
     /**
-     * Set by the timer after a timeout or by updateAdAlreadyGotResult; nothing here clears it.
+     * Set by the timer after a timeout or by updateAdAlreadyGotResult; preloadAd clears it on each
+     * new load.
      */
     private var mAlreadyGetResult: Boolean = false
 
     private var mHandlerTimer: CountDownTimerHelper? = null
+
+    /**
+     * Number of the current load; a timer that carries another number belongs to an earlier load.
+     */
+    private var mLoadSeq: Int = 0
 
     /* *********************************************************************************************
      *
@@ -45,12 +55,13 @@
      ****************************************************************************************** */
 
     override fun preloadAd(ctx: Context, loadEntity: LoadEntity, callback: IAdCallback) {
-        // Runs BaseAd's bookkeeping first so that theAdRes is set before the timer can log or
-        // report against it.
+        // Ends the previous load before BaseAd takes the new request, so that an old timer cannot
+        // report against the new theAdRes.
+        val loadSeq = beginNewLoad()
+
+        // Runs BaseAd's bookkeeping before the new timer starts, so that theAdRes is set before
+        // the timer can log or report against it.
         super.preloadAd(ctx, loadEntity, callback)
-
-        /* 记录不超时状态 */
-        mAdIsLoadTimeout = false
 
         /* 加载超时定时器：到期时若广告仍未加载成功，则回调超时失败 */
         val UseMainLooper = Looper.getMainLooper()
@@ -59,6 +70,11 @@
         val handler = WeakHandler.ExecHandler<WithLoadTimeoutAd>(UseMainLooper)
         mHandlerTimer = object : CountDownTimerHelper(handler) {
             override fun onTimer() {
+
+                // A timer left over from an earlier load says nothing about the current one.
+                if (loadSeq != mLoadSeq) {
+                    return
+                }
 
                 // A load already marked successful wins, so no timeout callback fires.
                 if (checkAdIsLoadSuccess()) {
@@ -82,7 +98,11 @@
                     }
                 }
 
-                updateAdAlreadyGotResult()
+                // The failure callback may have started another load on this ad, and that load has
+                // no result yet.
+                if (loadSeq == mLoadSeq) {
+                    updateAdAlreadyGotResult()
+                }
 
             }
 
@@ -92,6 +112,19 @@
             start(loadEntity.loadExpire.toLong(), false)
         }
 
+    }
+
+    /**
+     * ## [beginNewLoad]
+     * 开始新一次加载：停止上一次的超时定时器，清空上一次的结果标记，并返回本次加载的序号
+     *
+     */
+    private fun beginNewLoad(): Int {
+        destroyLoadAdTimeoutTimer()
+        mAdIsLoadSuccess = false
+        mAdIsLoadTimeout = false
+        mAlreadyGetResult = false
+        return ++mLoadSeq
     }
 
     /**
